The write-off v2 data test only ever makes one document and counts one product into it. Because nothing else exists beside that document, it cannot tell whether positions are read and stored for the document that was asked for, or for every document at once. It also never looks at a document with nothing counted in it, or at whether counting a product leaves the set of write-offs alone. Please cover several write-offs living side by side, including an empty one, and keep every check the present scenario makes. Mixing up documents would put goods on the wrong write-off.

The present test is one straight scenario. It picks reason 963 from what the repository fetched, makes a document named "Молочка", checks the POST that went out, counts PLU 3001234 with quantity 2f into it, and reads everything back. Each of those checks is worth having, and I want to keep them all.

The weakness is in the setup rather than in the assertions. The test makes a single document, so any code that loses track of which document it is working for still has a good chance of giving the right answer. The id is passed to `getWriteOffPositions`, but the test never makes a second document whose positions could wrongly come back.

A concrete case shows it. Suppose the read ignored its id and returned every stored position, and suppose the only stored position is the one this test adds. Under the present lines the result is a list holding "3001234" once, which equals the expected list, so the test passes. With two documents that each have the product counted once, the same faulty read returns "3001234" twice for either document, and a comparison with a one-element list fails.

The storage side has a similar gap. The present check finds the single kept object whose `writeOffId` equals the document's id and expects "2.0". That does prove the position is attached to this document. What it cannot show is that a position added later, for another document, leaves the first one as it was. If I count 2f into one document and 5f into another, the first must still hold exactly "2.0" and the second exactly "5.0". Different quantities matter here, because two equal values would hide a swap.

So the main new case makes two write-offs, counts the same PLU into both with different quantities, and checks each side through the repository and in what the backend kept. Using the same PLU is deliberate. It is the one product the present scenario already relies on, so I do not have to assume that another PLU exists in the test data, and it is also the harder case, since the product alone cannot tell the two positions apart.

The second case is a document in which nothing is counted. On its own, an empty document would be a weak check, because an empty store gives an empty list whatever the filter does. I therefore make it beside a filled one. The filled document must read back one PLU, while the empty one must read back none and have no kept quantities. This catches a position that is attached to the most recent document instead of the one named in the call, because the empty document is made last, before the counting happens.

The third case concerns creation itself. Two calls should give two different ids and two creation requests, each carrying reason code "963" and origin "MRM", and each document should appear in the listing exactly once. The present listing check uses `any`, which is satisfied even if a document turns up twice. Counting the matching ids and expecting 1 is stricter. I leave the `any` check where it is in the original scenario, since it does no harm there.

The last case pins down that counting a product does not touch the set of write-offs. At present the creation request is examined before the position is added, so a second creation request sent while counting would go unnoticed. I compare the listed ids before and after counting, and then require that there is still only one creation request. I compare the ids as sets because the listing order could depend on when a document was last changed, and order is not what this case is about.

Four more scenarios written in the present style would repeat the reason lookup, the creation call, the six-argument position call and the two searches through the backend's records. I prefer a few small private helpers in the test class. Creating and counting read naturally as extensions on `WriteOffV2Repository`, because they act through it, while the two lookups of what was sent and what was kept only need `backend`. The helpers still go through `CreateWriteOffUseCase` and `CreateWriteOffDocumentPositionsUseCase`, so the domain layer stays under test.

I considered parameterising the original scenario, or extending it with a second document in place. Parameterising only runs the same single-document story with other values, which misses the point. Extending it would make one very long test in which an early failure hides the later ones. Separate tests with names that state the rule are easier to read when one of them fails.

The original scenario moves onto the helpers but must not become weaker. Creation still uses the name "Молочка" and the reason with code 963, and a missing reason still ends in NoSuchElementException from `first`. The request lookup now filters, parses each matching body and then calls `single()`, so zero or two creation requests still fail. The stored quantity is compared as a whole list, and `listOf("2.0")` requires exactly one kept position for the document with exactly that quantity, which is what `single` followed by the text comparison required before.

The helpers take the `WriteOffDocument` rather than a bare id, which keeps the `!!` on the id in one place per operation and lets the tests pass documents by meaningful names. In the original scenario the explicit `made.id!!` stays, since a created document carrying an id is one of the things that test states. The comparison of ids needs one more JUnit assertion, `assertNotEquals`, and so one import. The comment at the head of the file says that the test makes one document, which stops being true, so it has to describe the new set of cases.

There are a few things I am assuming. The backend probably accepts two write-offs for the same reason, and it probably answers a position read for a fresh document with an empty list rather than an error; both have to be confirmed by running the tests. I deliberately leave out counting the same PLU twice into one document, because I do not know whether the quantities should be added, replaced or kept as two positions. A test there would fix a rule that nothing in these lines states.

Nothing outside the test changes, so the app behaves as it does today. What the suite gains is a failure when documents mix: for quantities 2f and 5f, a store that put both positions on the first document gives `["2.0", "5.0"]` against an expected `["2.0"]`, and an empty list against `["5.0"]` for the second. The present scenario never reaches that situation, since it stops after one document and one quantity.

@@ -2,9 +2,10 @@
  * Drives write-off v2's repository and use cases against TestBackend and an in-memory Room
  * database, with no screens involved. repository() builds a Koin graph from the database, products
  * and write-off data modules plus a test module that binds store info, feature flags, user storage
- * and permission checks, and then resolves the WriteOffV2Repository from that graph. The test
- * creates a document for reason 963 and adds a counted position to it. It then checks what the
- * repository reads back and what backend.standIn recorded as requests and kept as objects.
+ * and permission checks, and then resolves the WriteOffV2Repository from that graph. The tests
+ * create one or two documents for reason 963 and add counted positions to them. They then check
+ * what the repository reads back and what backend.standIn recorded as requests and kept as
+ * objects, and that documents made side by side do not mix.
  * tearDown closes the backend and then the database, so each test must call repository() before
  * teardown runs.
  */
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +108,37 @@
         return backend.koin.get()
     }
 
+    /**
+     * Makes a write-off for reason 963 and returns it as created, including its new id. The reason
+     * is picked by code from those the repository fetched; first throws NoSuchElementException if
+     * no reason has that code.
+     */
+    private suspend fun WriteOffV2Repository.makeWriteOff(name: String): WriteOffDocument {
+        val expired = getWriteOffReasons().first { it.code == "963" }
+        return CreateWriteOffUseCase(this)(WriteOffDocument(name = name, reason = expired))
+    }
+
+    /** Adds PLU 3001234 with the given quantity to the write-off; the other arguments are null. */
+    private suspend fun WriteOffV2Repository.countMilk(writeOff: WriteOffDocument, quantity: Float) =
+        CreateWriteOffDocumentPositionsUseCase(this)(writeOff.id!!, "3001234", null, null, quantity, null)
+
+    /** The PLUs the repository reads back for the write-off. */
+    private suspend fun WriteOffV2Repository.readPlus(writeOff: WriteOffDocument) =
+        getWriteOffPositions(writeOff.id!!).map { it.product.plu }
+
+    /** The bodies of all POSTs whose path ends in api/write-offs, parsed as JSON objects. */
+    private fun sentWriteOffs() = backend.standIn.requests
+        .filter { it.method == "POST" && it.path.endsWith("api/write-offs") }
+        .map { Json.parseToJsonElement(it.body).jsonObject }
+
+    /**
+     * The quantities the backend keeps for the write-off. It keeps writeOffId as text, so the id is
+     * compared as a string, and a quantity of 2f is kept as "2.0".
+     */
+    private fun keptQuantities(writeOff: WriteOffDocument) = backend.standIn.data.objects("write-off-positions")
+        .filter { it.text("writeOffId") == writeOff.id.toString() }
+        .map { it.text("countedQuantity") }
+
     @After
     fun tearDown() {
         backend.close()
@@ -115,36 +148,84 @@
     @Test
     fun `a write-off is made for a reason, a counted product goes in, and both read back`() = runBlocking {
         val repository = repository()
-        // The reason is picked by code from those the repository fetched; first throws
-        // NoSuchElementException if no reason has code 963.
-        val expired = repository.getWriteOffReasons().first { it.code == "963" }
-
-        // The use case is invoked as a function and returns the document as created, including its
-        // new id.
-        val made = CreateWriteOffUseCase(repository)(WriteOffDocument(name = "Молочка", reason = expired))
+        val made = repository.makeWriteOff("Молочка")
         // A created document must carry an id; !! throws here if it does not.
         val id = made.id!!
         assertEquals("Молочка" to "963", made.name to made.reason?.code)
         assertTrue("a new write-off can be filled and released", made.canBeUpdated && made.canBeReleased)
-        // single only accepts exactly one POST whose path ends in api/write-offs, so creating the
-        // document must have sent one such request and no more; its body is parsed as a JSON
-        // object.
-        val sent = Json.parseToJsonElement(backend.standIn.requests.single { it.method == "POST" && it.path.endsWith("api/write-offs") }.body).jsonObject
+        // single only accepts exactly one element, so creating the document must have sent one
+        // such request and no more.
+        val sent = sentWriteOffs().single()
         // The request carries the chosen reason code 963 and the origin MRM.
         assertEquals("963" to "MRM", sent.text("reasonCode") to sent.text("origin"))
 
-        // This adds PLU 3001234 with quantity 2f to the new document; the other arguments are
-        // null.
-        val position = CreateWriteOffDocumentPositionsUseCase(repository)(id, "3001234", null, null, 2f, null)
+        val position = repository.countMilk(made, 2f)
         assertTrue(position is WriteOffDocumentTypedPosition.ManualCountPosition)
         assertEquals("Молоко питьевое 3,2% 930 мл" to 2f, position.product.name to position.countedQuantity)
 
         // The listing fetched with a null argument must include the new document's id.
         assertTrue(repository.getWriteOff(null).any { it.id == id })
         assertEquals(listOf("3001234"), repository.getWriteOffPositions(id).map { it.product.plu })
-        // The backend keeps the position under writeOffId as text, so the id is compared as a
-        // string; the quantity 2f is kept as "2.0".
-        val kept = backend.standIn.data.objects("write-off-positions").single { it.text("writeOffId") == id.toString() }
-        assertEquals("2.0", kept.text("countedQuantity"))
+        assertEquals(listOf("2.0"), keptQuantities(made))
+    }
+
+    @Test
+    fun `two write-offs are sent one by one and listed under ids of their own`() = runBlocking {
+        val repository = repository()
+        val dairy = repository.makeWriteOff("Молочка")
+        val bakery = repository.makeWriteOff("Выпечка")
+
+        assertNotEquals(dairy.id, bakery.id)
+        assertEquals("Молочка" to "Выпечка", dairy.name to bakery.name)
+        assertEquals(
+            listOf("963" to "MRM", "963" to "MRM"),
+            sentWriteOffs().map { it.text("reasonCode") to it.text("origin") },
+        )
+        val listed = repository.getWriteOff(null).map { it.id }
+        assertEquals(1, listed.count { it == dairy.id })
+        assertEquals(1, listed.count { it == bakery.id })
+    }
+
+    @Test
+    fun `a product counted into two write-offs stays apart in each`() = runBlocking {
+        val repository = repository()
+        val dairy = repository.makeWriteOff("Молочка")
+        val bakery = repository.makeWriteOff("Выпечка")
+
+        // The PLU is the same, so only the quantities tell the two positions apart.
+        repository.countMilk(dairy, 2f)
+        repository.countMilk(bakery, 5f)
+
+        assertEquals(listOf("3001234"), repository.readPlus(dairy))
+        assertEquals(listOf("3001234"), repository.readPlus(bakery))
+        assertEquals(listOf("2.0"), keptQuantities(dairy))
+        assertEquals(listOf("5.0"), keptQuantities(bakery))
+    }
+
+    @Test
+    fun `a write-off with nothing counted stays empty beside a filled one`() = runBlocking {
+        val repository = repository()
+        val filled = repository.makeWriteOff("Молочка")
+        // It is made last, so a position put on the newest document would show up here.
+        val empty = repository.makeWriteOff("Выпечка")
+
+        repository.countMilk(filled, 2f)
+
+        assertEquals(listOf("3001234"), repository.readPlus(filled))
+        assertEquals(emptyList<String>(), repository.readPlus(empty))
+        assertEquals(emptyList<String>(), keptQuantities(empty))
+    }
+
+    @Test
+    fun `counting a product leaves the set of write-offs alone`() = runBlocking {
+        val repository = repository()
+        val made = repository.makeWriteOff("Молочка")
+        val before = repository.getWriteOff(null).map { it.id }.toSet()
+
+        repository.countMilk(made, 2f)
+
+        // Sets are compared because the order of the listing is not the point here.
+        assertEquals(before, repository.getWriteOff(null).map { it.id }.toSet())
+        assertEquals(1, sentWriteOffs().count())
     }
 }
